On the shop settings screen, the address row names only the province and city for most shops, even though the shop also holds a district. A seller cannot check from this row that the right district is saved. Show the district there too, and leave out any part that has no value. The four municipalities should keep their short province and district form.

The address row is filled from three values on the shop: province, city and area. When the province is one of 北京, 天津, 上海 or 重庆, the row gets the province and the area. For every other province it gets the province and the city, and the area is read into a local variable but never used. So the most specific part of the address is already at hand and is simply dropped in the common case.

Two examples show the difference. With province "广东", city "深圳" and area "南山", the present lines give "广东 深圳", which is the same text a shop in any other district of that city gets. The new lines give "广东 深圳 南山". With province "上海" and area "A", both give "上海 A", because the municipality rule stays: for those four the city most likely just repeats the province name, so adding it would only put noise in the row.

Simply adding the area to the second branch would be the shortest way, but plain concatenation has a weakness that a third part makes worse. If the area is null, Java joins it as the word "null", so 上海 without an area reads "上海 null" today, and an empty city leaves a trailing space after the province. A shop saved with no district would then start to show "广东 深圳 null", which is worse than what it shows now. I therefore append each part only when it is non-empty, together with the space in front of it. That covers both kinds of province with one rule: the city is skipped for the four municipalities, and the area is appended whenever there is one.

I put the joining into its own private method, regionText, instead of growing the nested conditions inside the row refresh. The caller keeps its check for a non-empty province, so the method can start from the province without testing it again, and a shop with no province still shows "未设置". The comment that describes the old province-or-city choice would become false, so the explanation moves to the new method and is rewritten there.

A test should pin down the full three-part text, a municipality with its city filled in, a missing area for both kinds of province, and a missing city with an area present, which gives the province and area with one space between them. An empty province should still give "未设置". Two things still have to be checked: whether the row's layout has room for the longer text on narrow screens, since a long district name probably takes noticeably more width, and whether the server ever sends a placeholder word instead of an empty area, because such a word would now appear in the row.

@@ -241,24 +241,36 @@
 				mjlxdhStatus.setText(Util.formatMobile(shop.getContact_phone_region(),shop.getContact_phone()));
 			}
 			
-			// For the four province values listed below, the area is shown after the province; for
-			// every other province, the city is shown. For example, province "上海" with area "A"
-			// gives "上海 A".
+			// Without a province the address counts as not set, whatever the other parts hold.
 			if(!TextUtils.isEmpty(shop.getProvince())){
-				String province = shop.getProvince();
-				String city = shop.getCity();
-				String area = shop.getArea();
-				
-				if(province.equals("北京") || province.equals("天津") || province.equals("上海") || province.equals("重庆")){
-					shopsetting_mjlxdz_txt.setText(province+" "+area);
-				}else{
-					shopsetting_mjlxdz_txt.setText(province+" "+city);				
-				}
+				shopsetting_mjlxdz_txt.setText(regionText(shop));
 			}else{
 				shopsetting_mjlxdz_txt.setText("未设置");	
 			}
 			
 		}
+	}
+	
+	/**
+	 * Joins province, city and area with single spaces for the address row. The caller makes sure
+	 * that the province is not empty; an empty city or area is left out. The city is also left out
+	 * for the four province values listed below. For example, province "上海" with area "A" gives
+	 * "上海 A", and province "广东" with city "B" and area "C" gives "广东 B C".
+	 */
+	private String regionText(Shop shop){
+		String province = shop.getProvince();
+		String city = shop.getCity();
+		String area = shop.getArea();
+		boolean isMunicipality = province.equals("北京") || province.equals("天津") || province.equals("上海") || province.equals("重庆");
+		
+		StringBuilder region = new StringBuilder(province);
+		if(!isMunicipality && !TextUtils.isEmpty(city)){
+			region.append(" ").append(city);
+		}
+		if(!TextUtils.isEmpty(area)){
+			region.append(" ").append(area);
+		}
+		return region.toString();
 	}
 	
 	/**
